The tree dictionary builder is meant to produce content that forms one tree, but nothing holds a source to that. A source may give no root at all, a second root, or a child before any root, and the builder still goes on to save. Such builds should fail with a message naming the problem, and neither dictionary nor lexicon should be saved, even if the parser ignores the failure. Ids shared by several nodes must still build as today, but one warning should give their number and name them, with a long list cut short, since address lookups on them are ambiguous.

The builder's header comment promises a dictionary whose content forms a single tree, yet the callbacks take whatever the parser sends. addRoot creates a node, stores it and calls tree.root, however often it is called. addNode creates a node, stores it, attaches it to the parent it is handed and registers the id. Nothing remembers whether a root has been seen, so nothing can tell a good sequence from a bad one.

The gap matters most in exec. As soon as appendContents returns, semDict.save and lexDict.save run. If the parser finds no root element, perhaps because the configured source has a different layout from what it expects, no callback fires and both saves still happen. The result is an empty dictionary that looks like a successful build.

A second root is the opposite case. Suppose a source leads to addRoot("A", 1.0), addNode under it with id "x", then addRoot("B", 1.0). Today both root nodes go into semDict and tree.root is called twice. What the tree view does on the second call still has to be checked; probably it replaces the first root, which would leave "x" stored but out of reach from the top. In any event the content is no longer a single tree. With the new check the second addRoot throws IllegalStateException saying that the source gives a second root 'B' after root 'A', before any node for "B" is created.

The third case is a child that arrives before any root. A legitimate parent reference comes from an earlier addRoot or addNode, so a child without a root cannot have a valid parent. Today addNode stores the node first and only then passes the parent to tree.addChild, so the dictionary may already hold a stray node by the time anything complains. I test for the root at the top of addNode, so the refusal precedes every write.

Throwing from the callback alone is not enough. The parser is a configurable class, and one that catches exceptions around its callbacks could swallow the refusal and return normally, after which exec would save as usual. So the first problem is also remembered in treeProblem, and checkTree, which runs between appendContents and semDict.save, throws again if it is set. The same method handles the missing root, which can only be known once parsing is over.

I could leave everything to that final check and let the callbacks merely record what went wrong. That would let a bad source run to its end and write nodes that are thrown away, and the stack trace would no longer point to where the parser went astray. Failing at once and confirming at the end gives the early stop while still guarding the saves.

Repeated ids need different treatment. addNode registers every child id in addressView without looking for an existing one, so two calls with id "x" create two nodes and two registrations for the same string. A lookup by "x" is then ambiguous. But a source may place the same concept under two parents on purpose, and such a source builds today. Refusing it would break input that is arguably correct, and returning the existing node instead would give that node two parents, which is no longer a tree. So the build carries on exactly as before and the repetition is reported.

For a root "A" with children "x", "x" and "y", the present code creates four nodes, makes three addressView registrations and says nothing about the clash. The new code makes the same four nodes and three registrations, and checkTree then logs "Ids used by more than one node (1): x (2 nodes)". One warning at the end reads better than one per occurrence, because the parser may hit the same id hundreds of times.

The root's id is counted as well, although the root is not entered in addressView. If a child reuses it, an address lookup finds the child and never the root, which is surprising enough to mention. The root stays out of the address view, because putting it there would change the content of the saved dictionary.

A source with systematically repeated ids could yield an enormous message, so only the first twenty are named and ", ..." follows when there are more; the number in parentheses is always the full total. I use a LinkedHashMap so that ids come out in the order the source first used them, which makes them easy to find and keeps the message identical from run to run. The cost is one map entry per distinct id while the build runs, which I accept for an offline tool that already creates a node for each of them.

Counting has to happen for both kinds of node, and addRoot and addNode already share the same lines for creating a node, setting its id, setting importance where supported and adding it to semDict. I move that sequence into createNode together with the count. The calls and their order are unchanged, and the count is taken after semDict.addNode returns, so a node that could not be stored is not counted. The public signatures stay as they are: IllegalStateException is unchecked, so LSTreeResourceCallback needs no change and existing parsers still compile.

I keep the root state as a boolean plus the id, because a null id should not be mistaken for a missing root. A null id also works as a key in the map, so this brings no new failure there. hasRoot becomes true only after tree.root succeeds; if attaching the root fails and the parser ignores it, the next child is refused and the build cannot slip through. A root without children is still a tree, if a small one, and passes.

On a refused tree the exception leaves exec through the existing finally block, so the dictionary is still closed. Whether closing without saving leaves partial files on disk depends on the dictionary implementation and should be checked; what I can promise is that neither save is called. The existing test calls main with a single configuration path, and as long as its source has one root given first, it builds as it does now, with at most an extra warning.

Tests should pin down the boundaries with small parsers named in a configuration: one that makes no callbacks, one that gives two roots, one that gives a child first, and one that gives two roots while swallowing the exception. In each, nothing should be saved and the message should name the problem. A further parser that repeats a child id should still save, with both nodes present and one warning giving the id and a count of two. Twenty and twenty-one repeated ids would fix where the list is cut.

@@ -2,9 +2,10 @@
  * Builds a semantic dictionary whose content forms a single tree, reading a configuration file
  * given on the command line. exec sets up the dictionary, its lexicon trie, tree view and id
  * address view, and then has the configured parser call back into addRoot, addNode and addName.
- * Those callbacks create nodes from the configured node class and attach them to the tree. The
- * dictionary and lexicon are saved at the end, and the dictionary is closed even when the build
- * fails.
+ * Those callbacks create nodes from the configured node class and attach them to the tree. A
+ * source that gives no root, a second root or a child before the root is refused, and ids used by
+ * several nodes are reported. The dictionary and lexicon are saved at the end, only when the tree
+ * is accepted, and the dictionary is closed even when the build fails.
  */
 package com.ibm.dltj.ls.dictbuilder;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.net.URL;
 import java.text.StringCharacterIterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -31,16 +34,28 @@
  * java com.ibm.dltj.ls.dictbuilder.LSTreeDictionaryBuilder config_file.xml
  * <br> <br>
  *
+ * The source has to describe a single tree: exactly one root, given before any
+ * other node. Otherwise the build fails and nothing is saved. Several nodes may
+ * share an id, but a warning names such ids, because looking them up by address
+ * is ambiguous.
  */
 public class LSTreeDictionaryBuilder implements LSTreeResourceCallback {
 
   private static final Logger logger = Logger.getLogger(LSTreeDictionaryBuilder.class.getName());
+  /** How many repeated ids the warning names before it is cut short. */
+  private static final int MAX_REPORTED_IDS = 20;
   private DictionaryBuilderConfig config;
   private LexDictionaryBuilder lexDict;
   private Class<GraphNode> nodeFactory;
   private SemanticDictionary<GraphNode> semDict;
   private LexiconView<GraphNode> lexicon;
   private SemanticTreeView<GraphNode> tree;
+  private boolean hasRoot;
+  private String rootId;
+  /** The first reason to refuse the tree, or null while there is none. */
+  private String treeProblem;
+  /** Number of nodes created for each id, in the order the source first used the ids. */
+  private final Map<String, Integer> idUses = new LinkedHashMap<String, Integer>();
 
   static String getCopyright()
   {
@@ -90,6 +105,8 @@
       addressView = (IDStringView) semDict.createView(ADDRESS_VIEW_TYPE, "id.string");
 
       appendContents();
+      // Must come before both saves, so that a refused tree is never saved.
+      checkTree();
       semDict.save();
       lexDict.save();
     } finally {
@@ -118,14 +135,11 @@
     parser.parse(config.getSource(), this);
   }
 
-  private IDStringView<GraphNode> addressView;
-  private static final String ADDRESS_VIEW_TYPE = "com.ibm.dltj.ls.address";
-
-  /**
-   * Importance is set only when the node reports that it supports it. The root is not entered in
-   * addressView.
-   */
-  public NodeReference<GraphNode> addRoot(String id, double imp) throws InstantiationException, IllegalAccessException
+  /**
+   * Creates a node of the configured class and stores it in the dictionary, without attaching it
+   * to the tree. Importance is set only when the node reports that it supports it.
+   */
+  private NodeReference<GraphNode> createNode(String id, double imp) throws InstantiationException, IllegalAccessException
   {
     GraphNode node = nodeFactory.newInstance();
     node.setId(id);
@@ -134,22 +148,86 @@
     }
 
     NodeReference<GraphNode> ptr = semDict.addNode(node);
+    Integer uses = idUses.get(id);
+    idUses.put(id, uses == null ? 1 : uses + 1);
+    return ptr;
+  }
+
+  /**
+   * Remembers the first problem, so that checkTree fails even when the parser swallows the
+   * exception returned here.
+   */
+  private IllegalStateException refuse(String problem)
+  {
+    if (treeProblem == null) {
+      treeProblem = problem;
+    }
+    return new IllegalStateException(problem);
+  }
+
+  /**
+   * Fails unless the parser delivered a single tree, and reports the ids it used repeatedly.
+   */
+  private void checkTree()
+  {
+    if (treeProblem != null) {
+      throw new IllegalStateException(treeProblem);
+    }
+    if (!hasRoot) {
+      throw new IllegalStateException("The source gives no root");
+    }
+    reportRepeatedIds();
+  }
+
+  private void reportRepeatedIds()
+  {
+    int repeated = 0;
+    StringBuilder ids = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : idUses.entrySet()) {
+      if (entry.getValue() > 1) {
+        if (repeated < MAX_REPORTED_IDS) {
+          ids.append(repeated == 0 ? "" : ", ");
+          ids.append(entry.getKey()).append(" (").append(entry.getValue()).append(" nodes)");
+        }
+        repeated++;
+      }
+    }
+    if (repeated > 0) {
+      logger.warning("Ids used by more than one node (" + repeated + "): " + ids
+          + (repeated > MAX_REPORTED_IDS ? ", ..." : ""));
+    }
+  }
+
+  private IDStringView<GraphNode> addressView;
+  private static final String ADDRESS_VIEW_TYPE = "com.ibm.dltj.ls.address";
+
+  /**
+   * Only one root is accepted; a second one is refused before a node is created for it. The root
+   * is not entered in addressView.
+   */
+  public NodeReference<GraphNode> addRoot(String id, double imp) throws InstantiationException, IllegalAccessException
+  {
+    if (hasRoot) {
+      throw refuse("The source gives a second root '" + id + "' after root '" + rootId + "'");
+    }
+
+    NodeReference<GraphNode> ptr = createNode(id, imp);
     tree.root(ptr);
+    hasRoot = true;
+    rootId = id;
     return ptr;
   }
 
   public NodeReference<GraphNode> addNode(NodeReference<GraphNode> parent, String id, double imp) throws InstantiationException, IllegalAccessException
   {
-    GraphNode node = nodeFactory.newInstance();
-    node.setId(id);
-    if(node.hasImportance()) {
-      node.setImportance(imp);
-    }
-
-    NodeReference<GraphNode> ptr = semDict.addNode(node);
+    if (!hasRoot) {
+      throw refuse("The source gives node '" + id + "' before any root");
+    }
+
+    NodeReference<GraphNode> ptr = createNode(id, imp);
     tree.addChild(parent, ptr);
     // Every child id is registered in the address view, and a new node is created on each call
-    // without checking for an existing id.
+    // even for an existing id; checkTree reports such ids at the end.
     addressView.add(id, ptr);
     return ptr;
   }
